Moving between months in the overtime list is clumsy. The month spinner and the year buttons are separate controls, so going from December to the following January means changing the year and then picking the month. Scanning several months in a row means opening the spinner every time. I would like a horizontal swipe on the list to step the filter back or forward by one month, carrying over into the previous or next year at the turn of the year. When "all months" is selected, a swipe should step the whole year. Vertical scrolling and long-press on a row must work as before.

The filter in this activity lives in three static fields: sel_year, sel_month and sel_squad. The month spinner writes sel_month as its position minus one, so the leading "all" entry gives -1. The two year buttons each read the number back out of the ot_year label, add or subtract one, write it to the label and to sel_year, and call show_ot_list. show_ot_list opens a Db_DataSource, queries getOvertimes with the three fields and replaces the adapter. Nothing lets the user move through time in one step. Crossing a year boundary takes two separate actions, and consecutive months take a spinner pick each.

The need is for a quick previous/next month gesture on the list itself. The list fills most of the screen and is where the user is looking. A horizontal fling is the natural gesture, and it does not compete with anything the ListView does today: the ListView scrolls vertically and uses long-press for the context menu.

I will use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. Every touch event of lv goes to it through an OnTouchListener that always returns false. The ListView therefore still receives and consumes every event, so scrolling, item handling and the long-press that opens the context menu registered by registerForContextMenu(lv) behave as they do now. The detector only watches. GestureDetector does not report a fling after a long press has fired, so a long-press followed by a sideways drag will not both open the menu and change the month.

To keep vertical flings from counting, onFling accepts a gesture only if three things hold: the horizontal travel is at least four times the scaled touch slop, it is at least twice the vertical travel, and the horizontal velocity is at least twice the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density and need no pixel constants. The first event of a fling can be null on recent platform versions, so onFling returns false when either event is null. A finger moving left (negative dx) means "next month", like turning a page, and a finger moving right means "previous month".

The stepping logic goes into a new package-private method, step_month, taking a delta of plus or minus one. With a concrete month selected, it adds the delta. Past 11 it wraps to 0 and increments the year, and below 0 it wraps to 11 and decrements the year. Take December 2024: sel_month is 11, sel_year 2024, spinner position 12. A left swipe gives month 0, year 2025, spinner position 1. Today the same move takes a tap on the up button and a pick from the spinner, with an intermediate reload of December 2025 in between. A right swipe from January 2025 (sel_month 0) gives month 11 of 2024.

With "all months" selected, sel_month is -1. Adding the delta would land on a concrete month or on -2, and neither is meaningful. The sensible reading is that the user is browsing whole years, so in that case step_month only moves the year and reloads. For example, -1 in 2024 with a right swipe gives -1 in 2023, the same list the down button produces. This keeps the all-months choice intact instead of silently switching to a single month.

The year can now change from three places: the two buttons and the swipe. So I am pulling the "set sel_year and the label together" step into a small set_year method. The buttons currently parse the label text rather than use sel_year. That works only because onCreate and the buttons are the only writers and always write both. With a third writer it is simpler and less fragile to treat sel_year as the source of truth and derive the label from it. The buttons then become set_year(sel_year ± 1) followed by show_ot_list. That is observably identical to today, because the label always equals sel_year: 2024 with "up" gives 2025 in both the label and the field, exactly as before. The comment explaining why the label is read back no longer holds, so it goes.

For the month step, the spinner has to follow the filter, or the spinner would show March while the list shows April. step_month sets sel_year through set_year, sets sel_month directly, and calls setSelection(month + 1) on the ot_months spinner. A one-month step always changes the spinner position, so the existing month listener fires. It writes the same sel_month and calls show_ot_list, which then queries with the new year already in place. I deliberately do not also call show_ot_list inside step_month on that path, because that would run the query twice for every swipe. I set sel_month right away rather than waiting for the listener so that a second, very quick swipe computes from the new month and not the old one. In the all-months branch the spinner does not move and its listener will not fire, so that branch reloads explicitly.

I considered adding explicit previous/next month buttons instead of a gesture. The layout is a resource that I am not changing here, and the year buttons already occupy the header row, so a gesture avoids touching the layout. I also considered letting the swipe move the spinner only and computing the year rollover inside the month listener. But the listener cannot tell a swipe from a user picking January directly, and a direct pick must never change the year. Keeping the rollover in step_month avoids that ambiguity.

The squad filter and the delete-all action are untouched. Delete-all still reads the three static fields when Yes is pressed, so after a swipe it acts on whatever month and year the list shows, which matches the existing comment. show_ot_list keeps its signature and behaviour. AddEdit_Overtime calls it after saving, and that call keeps working. The launching Intent and the add button are unaffected.

Edge cases: a swipe over the non-selectable header row still reaches the ListView's touch listener and is handled the same way. Year arithmetic has no bounds today with the buttons, so I do not add any for the swipe either. The onItemSelected callback fires asynchronously after layout. Between the swipe and that callback the label already shows the new year while the old rows are still displayed, which is a single frame and acceptable. setOnTouchListener without performClick may draw a lint accessibility warning. Since the listener never consumes events, clicks still go through the ListView's own handling.

I will update the header comment to mention the swipe and the month listener's comment to note that swipe steps arrive there too. The new field gets a short doc comment, and the two new methods get doc comments in the file's existing style. The imports for GestureDetector, MotionEvent and ViewConfiguration are added in alphabetical order among the android.view imports.

A test should call step_month directly, since it is package-private, much as the existing test drives the activity through its views. It should pin these cases:
- December with delta +1 gives January of the next year, with the label showing the new year and the spinner at position 1.
- January with delta -1 gives December of the previous year.
- A mid-year month stays in the same year.
- With the spinner on "all" (position 0, sel_month -1), the year moves by one, sel_month stays -1 and the spinner stays at 0.
- The year buttons still move the label and sel_year by exactly one.

@@ -5,7 +5,9 @@
  * into the static fields sel_year, sel_month or sel_squad and then calls show_ot_list, which
  * queries Db_DataSource with those three values and swaps in a fresh Ot_ScheduleAdapter. The same
  * three fields drive the bulk delete in the options menu, while the context menu acts on the
- * single Overtime row that was long-pressed.
+ * single Overtime row that was long-pressed. A horizontal swipe on the list steps the month filter
+ * back or forward, carrying over into the previous or next year; with all months selected it steps
+ * the year instead.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -42,6 +47,11 @@
 {
     ListView lv;
     /**
+     * Turns horizontal flings on the list into month steps. It is fed every touch event of lv but
+     * never consumes them, so scrolling and long-press keep working.
+     */
+    GestureDetector swipeDetector;
+    /**
      * Current filter, shared by the spinners, the year buttons, show_ot_list and the delete-all
      * action. sel_month is 0-based like Calendar.MONTH, with -1 meaning the first, all-months
      * spinner entry. sel_squad is the squad spinner position, so 0 is its all-squads entry and 1
@@ -88,6 +98,38 @@
 
         // Menu kontekstowe dla ListView
         registerForContextMenu(lv);
+
+        // Przesunięcie palcem: poprzedni / następny miesiąc
+        // A fling counts only if it is clearly horizontal, long enough and fast enough, so vertical
+        // scrolling of the list is never taken for a month step.
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        final int minDistance = vc.getScaledTouchSlop() * 4;
+        final int minVelocity = vc.getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                if (Math.abs(velocityX) < minVelocity) return false;
+                // Finger moving left shows the next month, moving right the previous one.
+                step_month(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        lv.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Returning false leaves every event to the ListView itself.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // Rok
         Calendar c = Calendar.getInstance();
@@ -122,7 +164,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
                 // This reverses the shift above: position 3 gives month 2, and the first entry
-                // gives -1, the all-months value passed on to the query.
+                // gives -1, the all-months value passed on to the query. A month step from a swipe
+                // moves the spinner too and is reloaded here, after step_month has set sel_year.
                 sel_month = position - 1;
                 show_ot_list();
             }
@@ -140,13 +183,7 @@
             public void onClick(View v)
             {
                 // Zmien rok
-                TextView tw = findViewById(R.id.ot_year);
-                // The year is read back from the label rather than from sel_year, so the label and
-                // the field are both set here to stay in step.
-                int year = Integer.parseInt(tw.getText().toString());
-                year++;
-                tw.setText(Integer.toString(year));
-                sel_year = year;
+                set_year(sel_year + 1);
                 show_ot_list();
             }
         });
@@ -158,11 +195,7 @@
             public void onClick(View v)
             {
                 // Zmien rok
-                TextView tw = findViewById(R.id.ot_year);
-                int year = Integer.parseInt(tw.getText().toString());
-                year--;
-                tw.setText(Integer.toString(year));
-                sel_year = year;
+                set_year(sel_year - 1);
                 show_ot_list();
             }
         });
@@ -237,6 +270,53 @@
         // This runs after onCreate and again on each return to the activity, so the list is
         // rebuilt from the database whenever the activity comes back to the front.
         show_ot_list();
+    }
+
+    /**
+     * Sets the filter year and shows it in the year label, so the label and sel_year always agree.
+     * The list is not reloaded here.
+     */
+    void set_year(int year)
+    {
+        sel_year = year;
+        TextView tw = findViewById(R.id.ot_year);
+        tw.setText(Integer.toString(year));
+    }
+
+    /**
+     * Moves the filter one month forward (delta 1) or back (delta -1). Stepping past December or
+     * before January also moves the year. With all months selected the year is stepped instead and
+     * the month filter stays on all months.
+     */
+    void step_month(int delta)
+    {
+        // Wszystkie miesiące: krok o rok
+        if (sel_month < 0)
+        {
+            set_year(sel_year + delta);
+            show_ot_list();
+            return;
+        }
+
+        int month = sel_month + delta;
+        int year = sel_year;
+        if (month > 11)
+        {
+            month = 0;
+            year++;
+        }
+        else if (month < 0)
+        {
+            month = 11;
+            year--;
+        }
+        set_year(year);
+        sel_month = month;
+
+        // A one-month step always changes the spinner position, so its listener runs and reloads
+        // the list with the year set above; reloading here as well would query twice.
+        Spinner month_spinner = findViewById(R.id.ot_months);
+        month_spinner.setSelection(month + 1);
     }
 
     /**
